When the layout of the write-off history list cannot be loaded, opening the tab goes on as if it had been. The error only reaches the console, and the tab then either fails while it is being built or stays blank. Users should get the tab with its usual title, the reason for the failure and a way to try again on the spot. Once a new attempt works, the list should appear filled, with no change notice lost in between. Until then refresh requests and barcode scans must do no harm, and the tab reports no controller.

The constructor treats a failed load as a printing matter. It creates an FXMLLoader for historywritingofflist.fxml, sets p to null, and on an IOException prints the trace and carries on. The content is then set to null, the title is set, and the controller is read from the loader and given init. Nothing between the catch and that init call asks whether the load worked.

What happens next depends on how far the loader got. If it failed before creating the controller, fxmlLoader.getController() returns null and controller.init(contentHolder, this) throws a NullPointerException out of the constructor, hiding the real cause behind a second error. If it failed later in the document, the loader may already hold a controller whose fields are only partly injected, and init then runs against that, with an empty tab around it at best. Neither outcome tells the user anything.

An IOException here is wider than an unreadable file. FXMLLoader reports its own parse and construction problems as LoadException, which extends IOException, so a controller that fails while it is being created can end up in the same catch. Some of those causes are permanent and some pass, which is why I want a retry next to the reason rather than a dead message.

The simplest repair would be to rethrow from the catch. That gives an honest error, but it still leaves the user without a tab, and MainController builds this form directly and would have to learn to handle the exception. Guarding only the init call is the other short way, and it would leave a permanently blank tab. Keeping the tab alive and letting it explain itself solves the problem where it arises, and the constructor signature that MainController uses stays as it is.

So the loading moves into loadHistoryList, which the constructor calls last and the retry button calls again. It builds a new FXMLLoader on every attempt. Reusing one would be fragile, because a loader that failed halfway may already carry a controller, and FXMLLoader objects when the document names one as well. The tab holder has to outlive the constructor for a later init, so it becomes a field.

Order matters a little on the good path. Today the title is set before init, so a controller that adjusts the tab's text during init would win. I keep that by setting the title first and only then loading, reading the controller and calling init. The content now goes in after the title rather than before it, which should make no difference once the constructor has returned.

The failure pane shows the title from getTabText, the exception's toString and a button. I use toString rather than the message because a message can be null, while toString always names at least the exception class. For the button I take a circular arrow instead of a word: the tab's texts come from translations, and a new key would need entries in every bundle. The trace is still printed, since it carries the full chain of causes.

The controller field now has a meaningful null: the list is not there yet. It is assigned only after a successful load, so a half-built controller never reaches it. refreshContent has to respect that. If it runs without a controller it returns at once, before the flag is set to false and before changedObjectNames is cleared. That is what keeps pending notices safe until there is something to deliver them to. I deliberately do not load again from there, because a caller probably refreshes right after construction, and that would only repeat the failure and its trace.

Because such a refresh is skipped, a successful retry has to make up for it. The button therefore calls refreshContent itself as soon as loadHistoryList returns true. If the second attempt fails too, setContent receives a new pane with the newest reason, and the user can press again. Exceptions other than IOException, for example from init itself, still propagate as they do now; I do not want this pane to cover up programming errors.

Scans are different from change notices. A name in changedObjectNames stays valid until it is delivered, but a barcode replayed minutes later into a list that has just appeared could act on something the user no longer has in mind. I drop scans while there is no controller. getController returns null in that state, which I state in its comment. Callers that use the result without a check could trip over it, and that still has to be checked; until now a failure of the early kind gave them no tab at all.

Take a load that fails before the controller exists, followed by a notice for "warehouse". Under the present lines construction ends in a NullPointerException, so there is no tab to receive the notice. Under the new lines the tab stands with the failure pane, "warehouse" goes into the list, and a refresh returns early with dataChanged still true. When the button's attempt succeeds, the controller gets init and then refreshContent with a list holding "warehouse", after which the flag is false and the list is empty. With a load that works the first time, the same notice and refresh reach the controller just as they do today.

A test should pin down both halves. ListFormsTest already opens this form, so the normal path has a natural home there: the controller is not null and a refresh clears the flag. For the failing path, a test needs a load that throws an IOException once and then succeeds. It should assert that construction completes, that isDataChanged stays true after an early refresh, that a scan does not throw, and that firing the button brings in the list and delivers the waiting names exactly once.

@@ -3,8 +3,10 @@
  * and invoices, warehouses, affiliates, tare types and tasks. The constructor loads the FXML and
  * takes its title from the tree item, or from the translated "configurationhistory.list" key when
  * there is no tree item. It then calls the controller's init with the tab holder and itself.
+ * If the FXML cannot be loaded, the tab shows the reason and a retry button in place of the list.
  * Changed names collect until refreshContent sends them to the controller and resets the list and
- * the dataChanged flag. Barcodes are forwarded to the controller.
+ * the dataChanged flag; without a loaded list they are kept. Barcodes are forwarded to the
+ * controller, or dropped while there is none.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -19,12 +21,23 @@
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
+import javafx.scene.layout.VBox;
 
 public class HistoryWritingOffListForm extends ContentTab implements ContentContainer {
 
+    /**
+     * Null as long as the list could not be loaded.
+     */
     private HistoryWritingOffListController controller;
+    /**
+     * Stored so that a later loading attempt can still initialise the controller.
+     */
+    private TabHolder tabHolder;
     /**
      * Stored so that getTabText can reproduce the constructor's title.
      */
@@ -51,17 +64,7 @@
         objectNamesNeedRefreshing.add("taretype");
         objectNamesNeedRefreshing.add("task");
 
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/historywritingofflist.fxml"), Translation.getBundle());
-        Parent p = null;
-
-        try {
-            // If load throws IOException, the trace is printed and p stays null.
-            p = fxmlLoader.load();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        setContent(p);
+        this.tabHolder = contentHolder;
 
         // A null tree item falls back to the translated "configurationhistory.list" text.
         if (treeItem != null)
@@ -69,9 +72,52 @@
         else
             setText(Translation.translate("configurationhistory.list"));
 
+        loadHistoryList();
+    }
+
+    /**
+     * Puts the list into the tab, or the failure pane if loading throws IOException.
+     *
+     * @return true if the list is in place and its controller is initialised
+     */
+    private boolean loadHistoryList() {
+        // Every attempt takes a new loader, because a failed one may already hold a controller.
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/historywritingofflist.fxml"), Translation.getBundle());
+
+        try {
+            Parent p = fxmlLoader.load();
+            setContent(p);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setContent(createLoadFailurePane(e));
+            return false;
+        }
+
         // Read after load, because FXMLLoader creates the controller while loading.
         controller = fxmlLoader.getController();
-        controller.init(contentHolder, this);
+        controller.init(tabHolder, this);
+        return true;
+    }
+
+    /**
+     * Shows the tab's title, the reason of the failure and a button for another attempt.
+     */
+    private Parent createLoadFailurePane(IOException cause) {
+        Label title = new Label(getTabText());
+        Label reason = new Label(cause.toString());
+        reason.setWrapText(true);
+
+        // An arrow symbol needs no translation.
+        Button retryButton = new Button("\u21BB");
+        retryButton.setOnAction(event -> {
+            // Makes up for the refreshes that were skipped while the list was missing.
+            if (loadHistoryList())
+                refreshContent();
+        });
+
+        VBox pane = new VBox(10, title, reason, retryButton);
+        pane.setAlignment(Pos.CENTER);
+        return pane;
     }
 
     /**
@@ -104,12 +150,19 @@
 
     @Override
     public void refreshContent() {
+        // Without a list the names and the flag are kept for the refresh after a successful retry.
+        if (controller == null)
+            return;
+
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         // Reset only after the controller call, because the controller is handed this same list.
         changedObjectNames.clear();
     }
 
+    /**
+     * Returns null as long as the list could not be loaded.
+     */
     @Override
     public ContentTabController getController() {
         return controller;
@@ -117,7 +170,9 @@
 
     @Override
     public void onBarcodeScanned(String barcode) {
-        // Passes each scanned barcode directly to the controller.
-        controller.onBarcodeScanned(barcode);
+        // Passes each scanned barcode directly to the controller. Without a list the scan is dropped,
+        // because replaying it later could surprise the user.
+        if (controller != null)
+            controller.onBarcodeScanned(barcode);
     }
 }
